The tests for importing a course file prove too little about what ends up in the database. The only file that gets imported holds a single course with a plain ASCII name. Nothing checks that existing tables keep their courses when a file becomes a new table. The non-UTF-8 case stops at the message and never confirms that nothing was written. Please cover a UTF-8 file with several courses and non-ASCII names imported over the current table, and make the two existing file cases check every table's courses. A wrong import silently damages a user's timetable.

The file tests follow the right path through the screens, but they look at very little of the result. The new-table test picks `courses.csv`, waits for "Import finished", and then checks that the table `courses` holds "Csv course" and that there are two tables. The refusal test waits for a text containing "UTF-8" and ends there. So the first test never looks at the courses of the table that existed before, and the second never looks at the database at all.

The input is narrow too. The picked CSV is a header and one row, and every character in it is ASCII. An ASCII name has the same bytes in UTF-8 and in most legacy encodings, so that test passes even if the file is decoded with the wrong charset. It also cannot notice an importer that keeps only the first row of a longer file. For an app that refuses files which are not UTF-8, the matching promise is that a valid UTF-8 file arrives with its names intact, and that deserves its own case.

For the existing tables, I want to compare the whole database state before and after, not one table at a time. A small private helper, `coursesByTable()`, builds a map from each table name to its course names, using the `tableNames()` and `courseNames()` helpers that the tests already call. The new-table test can then say exactly what it means: the earlier map plus one entry for `courses`. The refusal test can say that the map is unchanged. The alternative is to look up the default table's name and assert on its courses separately, but that needs more lines and misses a table that appears unexpectedly in the refusal case.

Take an import that creates `courses` correctly but also writes "Csv course" into the default table. Today `courseNames("courses")` gives a list with just "Csv course" and `tableNames().size` is 2, so the test passes. With the snapshot, if the default table starts empty, the expected map has an empty list for it while the actual map has "Csv course" there, and the assertion fails. The two existing assertions stay, because they give a more direct message when the name or the count is wrong.

The second example is decoding. If "Économie" is read as Latin-1, its first letter turns into two characters, so neither the preview nor the database shows the right name. With "Csv course" the same mistake changes nothing, and today's test cannot see it. The new file has "Économie" on day 1 and "高等数学" on day 2, which need two-byte and three-byte sequences respectively. The string is encoded with `toByteArray()`, whose default charset in Kotlin is UTF-8, so the bytes do not depend on the device.

I make this new case import over the current table instead of creating another one. The header comment describes `overwrite()` with the pasted-text test, and the file test uses only "Import new", so the file route with an overwrite is the gap worth filling. `overwrite()` and `confirmAndShowInTimetable()` probably work from this preview as they do for pasted text, since both come from the shared helpers; that still has to be checked when the test runs on a device. Waiting for both names before overwriting pins down that both rows reach the preview.

The order in which `courseNames()` returns two courses is not something these tests should fix, so I sort the result before comparing. "É" has a lower code point than "高", so the expected list has "Économie" first. Calling `tableNames().single()` there also makes the test fail if the import adds a table instead of replacing the contents of the current one.

The snapshots need care with timing. The default table may not exist yet when the screen opens, and a snapshot taken too early would make the later comparison fail for the wrong reason. `startCurrentSemester()` waits for that table, so the refusal test now calls it before reading the database, as the new-table test already does. In both cases the snapshot comes before the file is picked. Starting the semester probably touches only the table's date, and it happens before the snapshot anyway.

One limit remains. If the default table is empty at the start, the comparison catches courses added to it but cannot catch courses deleted from it. Seeding a course first would mean another import or direct database access, which is more than these cases need. Finally, the comment at the top of the file lists what each test does, so it has to describe the third file case and the stronger refusal check.

@@ -2,9 +2,11 @@
  * Each test drives the import screens from the settings tab through ImportRouteTest's helpers and
  * checks the courses that land in the database. One test types CSV text, renames the course in the
  * preview and imports it over the only table; overwrite() also checks that nothing is written
- * before the confirmation. Another picks a CSV file through the stubbed picker and imports it as a
- * new table named after the file without its extension. The last picks a file that is not UTF-8
- * and expects a refusal.
+ * before the confirmation. The other tests pick a file through the stubbed picker. One imports a
+ * CSV file as a new table named after the file without its extension, and checks that the tables
+ * already there keep their courses. One imports several courses with non-ASCII names over the only
+ * table. The last picks a file that is not UTF-8 and expects a refusal that leaves every table's
+ * courses as they were.
  */
 package com.quatatro.importing
 
@@ -55,6 +57,7 @@
         openConversion("Import course file")
         startCurrentSemester()
         click("csv description")
+        val before = coursesByTable()
         pickFile("Action select", "courses.csv", "Name,Teacher,Room,Day,Start,End,Weeks\nCsv course,T,R4,1,3,4,1-16".toByteArray())
         waitForText("Csv course")
         click("Import new")
@@ -63,14 +66,46 @@
         assertEquals(listOf("Csv course"), courseNames("courses"))
         // The default table plus the new one make two tables.
         assertEquals(2, tableNames().size)
+        // The import adds its own table and leaves the courses of the default table alone.
+        assertEquals(before + ("courses" to listOf("Csv course")), coursesByTable())
+    }
+
+    @Test
+    fun aUtf8FileOfSeveralCoursesImportsOverTheCurrentTable() {
+        openConversion("Import course file")
+        startCurrentSemester()
+        click("csv description")
+        // The names need two-byte and three-byte UTF-8 sequences, so decoding the file with another
+        // charset would change them.
+        val csv = listOf(
+            "Name,Teacher,Room,Day,Start,End,Weeks",
+            "Économie,T,R5,1,1,2,1-16",
+            "高等数学,T,R6,2,3,4,1-16",
+        ).joinToString("\n")
+        pickFile("Action select", "several.csv", csv.toByteArray())
+        // Both rows reach the preview.
+        waitForText("Économie")
+        waitForText("高等数学")
+        overwrite()
+        confirmAndShowInTimetable("高等数学")
+        // There is still one table, and it holds exactly the two courses of the file.
+        assertEquals(listOf("Économie", "高等数学"), courseNames(tableNames().single()).sorted())
     }
 
     @Test
     fun aNonUtf8TextFileIsRefused() {
         openConversion("Import course file")
+        // The default table has to exist before the snapshot.
+        startCurrentSemester()
+        val before = coursesByTable()
         click("csv description")
         pickFile("Action select", "gbk.csv", byteArrayOf(0xC0.toByte(), 0xCE.toByte(), 0xB3.toByte(), 0xCC.toByte(), 0x2C))
         // The test passes once any text containing "UTF-8" shows, which is the refusal's message.
         waitForText("UTF-8")
+        // The refused file adds no table and changes no courses.
+        assertEquals(before, coursesByTable())
     }
+
+    /** The course names of every table in the database, by table name. */
+    private fun coursesByTable() = tableNames().associateWith { courseNames(it) }
 }
